When a message's post or praise payload arrives without an image list, the image getters return null. The message list then crashes, because it checks the image count straight from that getter. A missing image list should read as "no images" instead.

The two payload types whose ImgUrl is an image list, ResBean under con_one and PraBean under con_three, hand back their ImgUrl field as it is. A JSON mapper that binds by field name leaves that field null when the server leaves the key out or sends null. A post with no pictures plausibly arrives that way. Yet the message list adapter calls getCon_one().getRes().getImgUrl().size() without a null check, so such an entry throws a NullPointerException while the row is being bound. The bean is the only place both payloads share, so fixing it here covers every reader rather than patching each call site.

I make the two getters return an empty list when the field is null. I could instead initialise the field to a new list, but an explicit null in the response would still overwrite it. It would also change what a field-based serializer writes for an empty bean. Changing only the getter leaves the stored field, Java serialization and the JSON shape exactly as they are. I use Collections.emptyList() so no allocation happens per call. Because that list is read-only, I note this in each getter's comment and point writers to setImgUrl. Today a caller that tried to add to a missing list would already fail on null, so nothing that works now breaks.

I leave RepBean alone on purpose. Its ImgUrl is a single string, and the adapter checks getImgUrl1() != null itself and probably relies on that branch. Turning null into an empty list there would change what that check sees. The blocks themselves, con_one, con_two and con_three, still need null checks by readers, as the class comment says. Only the image lists inside a present payload get the new guarantee. The new import for Collections is the only other change.

Take a ResBean whose ImgUrl was never set. Today getImgUrl() returns null and size() throws. With the fix it returns an empty list, size() gives 0 and the "> 0" branch is skipped. Take one holding ["a.jpg"]. The getter returns that same list instance both before and after, with size 1. A test should pin down three things for both ResBean and PraBean: null yields an empty, non-null list; a set list comes back as the identical reference; and setImgUrl(null) falls back to the empty list again.

@@ -9,6 +9,7 @@
 package com.fenrevan.yuanyangjinlou.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -272,7 +273,14 @@
                     this.ComNums = ComNums;
                 }
 
+                /**
+                 * Never null: when no image list was set, an empty read-only list is returned so
+                 * callers can check size() directly. Use setImgUrl to store images.
+                 */
                 public List<String> getImgUrl() {
+                    if (ImgUrl == null) {
+                        return Collections.emptyList();
+                    }
                     return ImgUrl;
                 }
 
@@ -510,7 +518,14 @@
                     this.ComNums = ComNums;
                 }
 
+                /**
+                 * Never null: when no image list was set, an empty read-only list is returned so
+                 * callers can check size() directly. Use setImgUrl to store images.
+                 */
                 public List<String> getImgUrl() {
+                    if (ImgUrl == null) {
+                        return Collections.emptyList();
+                    }
                     return ImgUrl;
                 }
 
